The Colovaria wand can only push terracotta forward along its colour cycle: plain, white, orange and so on up to black, then back to plain. A player who overshoots by one colour has to go round the whole cycle again, which takes sixteen more hits. Callers should be able to ask for the previous colour instead by passing an optional `reverse` dependency set to true. Without it, or with any value other than a Boolean true, the behaviour must stay exactly as it is today. That includes which neighbour colour takes priority and the fallback to the glass procedure when no terracotta is found.

Today executeProcedure reads x, y, z and world, floors the coordinates and then walks a fixed ladder. Each rung compares the six face neighbours with one terracotta block constant. The first rung with a match runs one fill over the 3×3×3 cube that replaces that colour with the next one. If no rung matches, control goes to ColovariaWandBulletHitsBlockGlassProcedure. The direction is built into every rung, so the map offers no way to step a colour backwards. A player who goes one colour too far has no short way back.

The order of the constants tells me which Blocks field belongs to which colour. The first rung replaces plain terracotta, and each later rung replaces the colour that the one before it produced. So field_150405_ch is plain terracotta, field_196777_fo is white, field_196778_fp is orange, and so on through field_196722_fD, which is black. The fill strings name the same seventeen ids in the same order. That is enough to describe the cycle as a table without reading anything outside this method.

One option is to thread a direction through every existing rung, with a second fill string in each else-branch chosen by a flag. That doubles seventeen deep branches that are already hard to check by eye, and every forward command would sit next to a backward one that is easy to mistype. I prefer to leave the forward ladder exactly as it is and add a separate reverse path driven by two parallel arrays, one of Block constants and one of block ids. It loops over them in the same order and builds its fill string from the table. The forward path keeps its literal commands, so nothing a caller relies on today can drift.

The reverse path keeps the forward priority. It tests plain terracotta first, then white, and so on, and the first colour found among the six neighbours wins. The only difference is that this colour is replaced by the entry before it, with index arithmetic that wraps. For index zero, (0 + 17 - 1) % 17 is 16, so plain terracotta becomes black_terracotta and the loop closes the same way the forward cycle does. Keeping the scan order means a cube that holds two colours resolves on the same neighbour in both directions. Only the target differs, which is easier to reason about than a mirrored priority.

Each neighbour test in the reverse path uses == joined by ||, which is the exact negation of the forward != joined by &&. So the reads happen in the same order, x+1, x-1, y+1, y-1, z+1, z-1, and they stop at the first match. Every neighbour block is read with the same floored integer casts, so cells such as x = -3.2 resolve to -4 in both directions.

The fill keeps the same shape. The CommandSource is built exactly as in the forward branches: at the floored position, with permission level 4, an empty name and no entity. The relative box "~1 ~1 ~1 ~-1 ~-1 ~-1" stays, and so does the instanceof ServerWorld guard, which protects the cast. As in the forward branches, a match on a world that is not a ServerWorld changes nothing and does not reach the glass procedure. The method returns right after the match in either case.

The glass fallback also stays. If none of the seventeen colours sits next to the point, the reverse path builds the same fresh HashMap of world and the Double coordinates and calls ColovariaWandBulletHitsBlockGlassProcedure.executeProcedure. A reversed hit on glass therefore behaves exactly like a forward one. This matters because ColovariaWandBulletHitsBlockProcedure probably routes every block hit through this class, and glass handling must not depend on the flag.

I read the dependency only after the four required ones have passed their checks and world has been cast. Its absence is therefore never an error and logs nothing. The flag counts only when the value is a Boolean and is true. A missing key, a null, false, or any other type such as the string "true" leaves the forward ladder running. That is what keeps every existing caller and test unchanged, because none of them passes a reverse key.

I build the two arrays inside the helper on each call rather than as static fields. A static array of Blocks constants would be created when the class initializes, and that happens on the first executeProcedure call, even one that returns early over a missing dependency. Tests that feed incomplete maps would then touch Blocks earlier than they do now. Building the arrays locally keeps the existing order, so no block constant is read before x, y, z and world are known. The cost is two small array allocations per reversed hit, which is negligible next to a fill command.

The helper needs the Block type for its array, so net.minecraft.block.Block becomes an import next to Blocks. Everything else it uses is already imported: BlockPos, CommandSource, ICommandSource, Vector2f, Vector3d, StringTextComponent, HashMap and ServerWorld.

Some comments become false and need mending. The file header says the method always walks the seventeen levels and otherwise passes the hit to the glass procedure. The method's Javadoc lists the expected keys and doesn't mention the new optional one. The comment above the last rung claims that its then-branch is the only path to the glass procedure, which is true only of the forward ladder once a second call site exists. I am rewording all three and adding a Javadoc to the helper that describes the reverse step and the wrap-round.

Take x, y, z = 10, 64, -4 with white_terracotta at (11, 64, -4) and no other terracotta next to the point. Today, and with reverse absent, the first rung finds no plain terracotta, the second matches at x+1, and the command is "fill ~1 ~1 ~1 ~-1 ~-1 ~-1 orange_terracotta replace white_terracotta". With reverse set to true, the loop misses at index 0, matches at index 1, and runs "fill ~1 ~1 ~1 ~-1 ~-1 ~-1 terracotta replace white_terracotta". The white block and any other white terracotta in x 9..11, y 63..65, z -5..-3 go back to plain.

Now put plain terracotta below the point at (10, 63, -4). Forward gives "white_terracotta replace terracotta", as before. Reverse matches at index 0 on the y-1 read and runs "fill ~1 ~1 ~1 ~-1 ~-1 ~-1 black_terracotta replace terracotta". If the cube also holds white terracotta, plain still wins in both directions, because the scan order is shared.

A test should use WandsTest's existing route and pin four things. First, reverse true next to white gives the terracotta-replace-white command. Second, reverse true next to plain gives the black-replace-plain wrap. Third, reverse true with no terracotta nearby still calls the glass procedure with Double coordinates. Fourth, a reverse value of false or a non-Boolean leaves the forward command unchanged. It should also confirm that a map that lacks world but carries reverse still logs only the world warning and returns before any block is read.

@@ -5,7 +5,9 @@
  * face neighbours with one block constant. The first level with a matching neighbour runs one fill
  * command over the 3×3×3 cube around the point, swapping one terracotta colour for the next. If no
  * neighbour matches at any level, the floored position and the world go to
- * ColovariaWandBulletHitsBlockGlassProcedure instead.
+ * ColovariaWandBulletHitsBlockGlassProcedure instead. An optional reverse dependency set to true
+ * runs the same search over the same colours but swaps the matched colour for the previous one,
+ * with the same glass fallback.
  */
 package net.mcreator.mod.procedures;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import net.mcreator.mod.ModMod;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -32,7 +35,9 @@
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld. It has two possible effects:
 	 * one fill command on a ServerWorld, or one call to the glass procedure. A missing dependency,
-	 * or a match on a world that is not a ServerWorld, leaves the world untouched.
+	 * or a match on a world that is not a ServerWorld, leaves the world untouched. The optional
+	 * reverse key steps the colour backwards when it holds Boolean true; when it is absent, null,
+	 * false or of any other type, the forward cycle runs and nothing is logged for it.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure before any block is read. The warning is written only
@@ -72,6 +77,12 @@
 		// The cast requires the value to implement IWorld; any other type throws
 		// ClassCastException here, after the coordinates have already been read.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and read only after the required keys have passed, so its absence is never
+		// an error. Only a Boolean true selects the backwards step.
+		if (dependencies.get("reverse") instanceof Boolean && (boolean) dependencies.get("reverse")) {
+			executeReverse(world, x, y, z);
+			return;
+		}
 		// Each level reads the six face neighbours: x±1, y±1 and z±1. The coordinates were
 		// floored, as the fill's "~" offsets are, so y = 64.7 gives 64 and x = -3.2 gives -4, and
 		// the cells tested lie in the filled cube. Because && short-circuits, the first neighbour that matches stops the reads
@@ -198,9 +209,9 @@
 																			&& (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() != Blocks.field_196721_fC
 																			&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() != Blocks.field_196721_fC
 																			&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() != Blocks.field_196721_fC) {
-																		// Last level. Its then-branch holds the only path to
-																		// the glass procedure, so that call needs all six
-																		// neighbours to differ from every one of the 17
+																		// Last level. Its then-branch holds the only forward
+																		// path to the glass procedure, so that call needs all
+																		// six neighbours to differ from every one of the 17
 																		// constants.
 																		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() != Blocks.field_196722_fD
 																				&& (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() != Blocks.field_196722_fD
@@ -443,4 +454,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the cycle backwards for a caller that sets reverse to true. The colours are tested in the
+	 * same order as the forward levels, so plain terracotta still wins over white and so on, but the
+	 * first matching colour is replaced by the one before it: white_terracotta becomes plain
+	 * terracotta, and plain terracotta wraps round to black_terracotta. The arrays are built per call
+	 * so that no block constant is read before the dependencies have been checked.
+	 */
+	private static void executeReverse(IWorld world, double x, double y, double z) {
+		Block[] cycle = new Block[]{Blocks.field_150405_ch, Blocks.field_196777_fo, Blocks.field_196778_fp, Blocks.field_196780_fq,
+				Blocks.field_196782_fr, Blocks.field_196783_fs, Blocks.field_196785_ft, Blocks.field_196787_fu, Blocks.field_196789_fv,
+				Blocks.field_196791_fw, Blocks.field_196793_fx, Blocks.field_196795_fy, Blocks.field_196797_fz, Blocks.field_196719_fA,
+				Blocks.field_196720_fB, Blocks.field_196721_fC, Blocks.field_196722_fD};
+		String[] names = new String[]{"terracotta", "white_terracotta", "orange_terracotta", "magenta_terracotta", "light_blue_terracotta",
+				"yellow_terracotta", "lime_terracotta", "pink_terracotta", "gray_terracotta", "light_gray_terracotta", "cyan_terracotta",
+				"purple_terracotta", "blue_terracotta", "brown_terracotta", "green_terracotta", "red_terracotta", "black_terracotta"};
+		for (int i = 0; i < cycle.length; i++) {
+			Block block = cycle[i];
+			// Same six reads in the same order as the forward levels; || stops at the first match.
+			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == block
+					|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z))).func_177230_c() == block
+					|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == block
+					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == block
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == block
+					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == block) {
+				// As in the forward branches, a match on a world that is not a ServerWorld does
+				// nothing and does not fall through to the glass procedure.
+				if (world instanceof ServerWorld) {
+					String previous = names[(i + names.length - 1) % names.length];
+					((World) world).func_73046_m().func_195571_aL()
+							.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a,
+									(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
+									"fill ~1 ~1 ~1 ~-1 ~-1 ~-1 " + previous + " replace " + names[i]);
+				}
+				return;
+			}
+		}
+		{
+			// No terracotta next to the point: hand over exactly as the forward path does.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			ColovariaWandBulletHitsBlockGlassProcedure.executeProcedure($_dependencies);
+		}
+	}
 }
